A current alarm view can be limited to one subnet tree root only, because the query context holds a single scope. An operator who looks after several subnets has to open a view per subnet, or fall back to a query without a scope. Let the context carry several subnet roots, in the order given and each one once, and let whoever runs the query read them all. Code that sets or reads one scope must behave as it does today. Setting the single scope again starts over, and a context without a scope has no roots.

The context describes what a current alarm view should query, and the subnet part of that description is one String field, scope. Its comment says that when it is not null, the default getAlarmList queries everything under that subnet tree root. One field means one root, so a request for two sibling subnets cannot be expressed here at all, short of naming some common ancestor that also brings in alarms nobody asked for.

What I want is for the context to hold more than one root without disturbing anybody who uses one. The client service takes this context as a parameter in two of its methods, so the type travels through a public interface, and getScope and setScope have to keep their signatures and their single-root results. That rules out turning scope into a list, and the field's package-level access rules it out as well: the class comment says classes in the same package may write such fields directly.

The other tempting shortcut is to pack several roots into the one string with a separator. I reject it because whatever reads getScope today takes the value as one tree root, and a joined string would probably be looked up as a root that does not exist. It would also force a choice of separator that may legally occur inside a scope. A proper collection next to the existing field avoids both problems.

So scope stays as the first root, and a private additionalScopes set holds the others. I use a LinkedHashSet because order matters to a person reading the result, and because naming the same root twice should not query it twice. A new addScope method fills it, and a new getScopes method returns scope followed by the additional roots as a list.

When addScope is called on a context that has no scope yet, the given root becomes scope itself instead of landing in the set. This matters for the existing rule that a non-null scope selects the subnet query. If the first added root went only into the set, getScope would still return null and a reader of the old getter would treat the context as having no subnet restriction, which is the widest possible misreading.

An example with values: a caller does setScope("A"). Under the present lines getScope returns "A", and there is no way to mention "B" except by overwriting scope, through setScope("B") or a direct write from the same package, after which "A" is gone. Under the new lines setScope("A") followed by addScope("B") and addScope("A") leaves getScope at "A", while getScopes returns A then B, with the repeated A appearing once. A caller that only ever does setScope("A") gets "A" from getScope exactly as now, and a one-element list from getScopes.

setScope needs a decision, because a context can be reused. Today it replaces the whole selection, since there is only one value to replace. To keep that meaning, it now also clears the additional roots. After A and B, a call to setScope("C") gives C alone, and setScope(null) gives no roots. Keeping B around after setScope("C") would surprise a caller who knows nothing of the new methods and believes it has just chosen a single subnet.

Direct writes to scope are the awkward case, because they bypass setScope and so cannot clear the set. I cannot make the field private without risking code in the package that probably uses it. Instead getScopes works from the current value of the field each time: if scope is null it returns an empty list whatever the set holds, and if scope was overwritten with "B" while "B" is also in the set, the merged result still has it once. The class comment should spell out that a direct write replaces the first root only.

The same case explains why addScope goes through setScope when scope is null, and does not simply assign the field. Suppose A and B are set up, then something in the package writes null into scope, and then addScope("C") is called. A plain assignment would bring the forgotten B back to life and yield C and B. Going through setScope clears the leftover, so the result is C only, which agrees with the empty list getScopes was returning just before.

A null passed to addScope is ignored. In this class null for scope already means that there is no subnet restriction, so it is not a root that could be added to others, and letting it into the set would put a null element into the list that a query loop then has to step around. getScopes builds a fresh ArrayList for each call, so a reader can sort or trim its copy without altering the context.

This class only carries the request. The code that runs the query probably still reads getScope, and until it reads getScopes it will show the first root's alarms alone, which still has to be checked on that side. For that reason the comment on getScope should say that it gives the first root and point to getScopes, and the comment on setScope should say that it drops earlier additions. The field comment gets the same pointer.

Tests should pin down a handful of things. A new context gives null from getScope and an empty list from getScopes. Adding A to it makes getScope return A. The order A, B holds and duplicates collapse. setScope after several additions leaves one root, and setScope(null) leaves none. From a test in the same package, writing scope directly to null empties getScopes, and a following addScope does not revive the older roots. Finally, changing the returned list must leave the next getScopes result untouched.

@@ -1,10 +1,18 @@
 package com.talletia.ums.api.common.fm.ppu.e2e.entity;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fields without a modifier can be written directly by classes in the same package, without going
  * through the setters.
+ * <p>
+ * Writing scope directly replaces the first subnet root only; the roots given to addScope stay.
+ * Use setScope to start over with a single root. While scope is null the context has no subnet
+ * roots at all.
  */
 public class E2EQueryCurrentAlarmContext {
     String viewTitle="";
@@ -15,10 +23,15 @@
     Window parent = null;//parent == null为点开对话框
     /**
      * When scope is not null, the default getAlarmList is used to query everything under that
-     * subnet tree root.
+     * subnet tree root. It is the first root when the view covers several subnets; getScopes
+     * returns all of them.
      */
     String scope=null;
     boolean needAddResetCondBtn = false;
+    /**
+     * Subnet tree roots to query besides scope, in the order they were added.
+     */
+    private final Set<String> additionalScopes = new LinkedHashSet<String>();
     /**页面打开方式*/
     private E2EOpenViewStyle style = E2EOpenViewStyle.TAB; 
     /**
@@ -88,18 +101,52 @@
     /**
      * 子网管展示 当此参数不为Null的时候 调用默认的getAlarmList 
      * 可以述查询当前树下所有网元的告警...
+     * 存在多个子网管树根时,只返回第一个,全部树根请使用getScopes
      * @return 子网管树根scope
      */
     public String getScope() {
         return scope;
     }
     /**
+     * getScopes.
+     * 获取全部子网管树根,第一个为scope,其余按添加顺序排列,不重复.
+     * scope为null时返回空列表
+     * @return 子网管树根列表,修改该列表不影响本对象
+     */
+    public List<String> getScopes() {
+        Set<String> roots = new LinkedHashSet<String>();
+        if (scope != null) {
+            roots.add(scope);
+            roots.addAll(additionalScopes);
+        }
+        return new ArrayList<String>(roots);
+    }
+    /**
      * 子网管展示 当此参数不为Null的时候 调用默认的getAlarmList 
      * 可以述查询当前树下所有网元的告警...
+     * 重新设置后只保留这一个树根,之前通过addScope添加的树根会被清除
      * @param scope 子网管树根scope
      */
     public void setScope(String scope) {
         this.scope = scope;
+        additionalScopes.clear();
+    }
+    /**
+     * addScope.
+     * 增加一个子网管树根,用于在同一个视图中展示多个子网的告警.
+     * 如果还没有设置scope,则该树根作为scope
+     * @param scope 子网管树根scope,为null时忽略
+     */
+    public void addScope(String scope) {
+        if (scope == null) {
+            return;
+        }
+        if (this.scope == null) {
+            // 通过setScope设置,避免残留之前添加的树根
+            setScope(scope);
+        } else {
+            additionalScopes.add(scope);
+        }
     }
     /**
      * 在当前告警面板增加重置查询条件按钮,用于专业展示子网not in or in 等
